The background music player sends every command straight to its MediaPlayer, whatever state that player is in. Sound commands can arrive in any order, and several sequences throw IllegalStateException. Examples are stop before anything has loaded or after a failed load, and resume after a stop. A fade is also lost for good if its track is paused, even briefly for a lifecycle pause, so a fade-out can leave the music playing at half volume.

Each player should know whether it is idle, playing, paused or stopped. Stop should touch only a loaded track. Resume should continue only a paused track and should not replay one that has stopped or finished. Fades, including ones requested while paused, should be held through a pause and continue after resume. A held fade keeps counting as pending in the per-tick count. Callers should also be able to ask a player for its current state.

Every BgmPlayer method passes its call straight to m_Bgm. The only check it makes is sometimes asking isPlaying. MediaPlayer has a strict state machine, and a call made in the wrong state throws IllegalStateException or sends the player into its error state. BgmStop calls stop() with no condition. If BgmPlay's prepare threw IOException, or nothing was ever played, that stop lands on a player that was reset and never prepared. BgmResume calls start() with no condition, and start() after stop() is invalid. SndCmd exposes stop, pause, resume and the all-channel variants as script commands, so a script that stops a channel and later resumes it is enough to throw.

Fades have a second problem, and it comes from the same missing knowledge. UpDate can only tell "playing" from "not playing". When isPlaying is false it clears m_FadeFlag, on the assumption that the track has ended. A track paused by BgmPause or BgmSysPause also reports false. Suppose a fade-out with flag 2 and the default 250 is half done: 125 remain and the volume is 0.75. The next tick after a lifecycle pause drops the fade and returns true once. After SysResume the track plays on at 0.75 forever and is never stopped, and from then on UpDate reports 0. JavaSndMng issues exactly this kind of fade, BgmFade(0.0f, 0.0f, 2), and keeps UpDate's result in m_BgmPlayNum. A fade lost this way therefore probably also confuses whatever waits on that count.

The underlying cause is that the player keeps no state of its own. I want a single field, m_State, that every transition keeps up to date. Its values are STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. I define them as final ints on the outer class, next to PLAY_MAX, in the style the class already uses. As instance constants there, the inner BgmPlayer can use them directly. BgmPlay sets IDLE right after reset() and PLAYING only after start(). An IOException therefore leaves the player IDLE, and BgmPlay's comment says so.

One transition happens without any call from us: a non-looping track that plays to its end. I considered registering a completion listener, but its callback arrives on a looper thread, and this class is otherwise driven entirely by the caller's ticks. Instead I add a small helper, CheckPlaying. It returns true only when m_State is PLAYING and isPlaying agrees. When the state says PLAYING but the player has gone quiet, the only remaining cause is that the track ended, because our own pause paths always record PAUSED. In that case the helper moves the state to STOPPED. The isPlaying checks in BgmPause, BgmSysPause, BgmFade and UpDate are replaced by this helper, so the state is corrected wherever it is consulted. Another benefit is that isPlaying is no longer called on a player left in the error state by a failed load, where it is itself invalid.

With the state in place, BgmStop calls stop() only from PLAYING or PAUSED and then records STOPPED. On an idle player, or one already stopped, it does nothing. A finished track that CheckPlaying has not yet noticed still reads PLAYING. MediaPlayer allows stop() from its completed state, so that path remains valid.

BgmPause and BgmSysPause record PAUSED when they pause. BgmSysPause still sets m_SysPause to 1 only when it actually paused something, so "only resume what the system paused" works as before.

BgmResume changes behaviour on purpose. It continues only from PAUSED. After a stop, start() would throw. After a non-looping track has finished, start() today replays it from the beginning, and with BgmAllResume that means a finished jingle comes back whenever every channel is resumed. The comment now says both things. I also clear m_SysPause there: once the game itself has resumed the track, a later SysResume has nothing left to undo.

BgmSysResume keeps its m_SysPause check and also requires the state to still be PAUSED. A track can be stopped while the app is in the background, and m_SysPause stays 1 in that case because BgmStop does not touch it. Without the extra check, that sequence would call start() on a stopped player. A track replaced by BgmPlay is already covered, because BgmPlay resets m_SysPause to 0.

For fades, UpDate gains a third branch. When m_State is PAUSED it leaves m_CurFadeTime and the volumes untouched, and it still reports the fade as pending by returning true. It clears the fade only when the track is neither paused nor playing, which means it was stopped or has ended. The flag-2 path, which stops the track once both channels reach silence, now records STOPPED too. The comment on the return value says that a held fade counts as pending on every tick. The per-tick count from the outer UpDate stays at 1 for as long as a fade is held on a paused player. That is a visible change from today's single true followed by 0, and it is the honest answer, since the fade has not finished.

BgmFade today ignores requests unless the track is playing. It now also accepts a request on a paused track. The fade starts from m_CurVolL and m_CurVolR as before, waits while paused, and runs after resume. Its doc comment changes to say so. Without this, a game that fades out a channel it has just paused would lose the request, which is the same bug in another form.

Take the half-done fade again: flag 2, m_FadeTime 250, 125 remaining, volume 0.75. The track is system-paused, and ticks of 16 arrive. Today the first tick clears the flag and returns true, and every tick after returns false. After resume the volume stays at 0.75 and the track never stops. With the new lines, each paused tick returns true and changes nothing. The first tick after resume leaves 109 remaining, so frate is 1 − 109/250 = 0.564 and rate_n is about 0.318. The volume becomes about 0.682. The fade then runs to 0.0, stops the track and records STOPPED. One caveat: if the caller's first tick after resume carries the whole background duration as its elapsed time, the fade will probably finish at once. That is still better than leaving the music at 0.75.

The second example is BgmStop followed by BgmResume on channel 0. Today stop() succeeds, and then start() on a stopped MediaPlayer throws IllegalStateException. With the new lines, stop records STOPPED and resume finds the state is not PAUSED, so it does nothing. Likewise, BgmStop after a failed load now does nothing instead of calling stop() on a player that never prepared.

Because callers such as SndCmd may want to branch on this, for example to skip a resume or wait for a stop, I add BgmGetState with and without an index, matching the other pairs. It goes through GetState, which runs CheckPlaying first, so a track that has ended reads as STOPPED rather than a stale PLAYING. Nothing existing is renamed. All current call sites compile unchanged, and PLAY_MAX stays 1.

Tests should pin down several sequences. First, stop before any play, and stop twice, should not throw. Second, stop then resume should not throw and should leave the state STOPPED. Third, pause then resume should return to PLAYING. Fourth, a system pause followed by a stop should not be restarted by SysResume. Fifth, a flag-2 fade interrupted by a pause should hold its volume, keep UpDate returning 1, and on resume reach silence and end in STOPPED. Sixth, a fade requested while paused should run after resume. Finally, a non-looping track that reaches its end should read STOPPED and must not replay on BgmResume.

@@ -22,6 +22,15 @@
 	 * Index arguments to the outer methods must be below this, so only 0 is valid.
 	 */
 	final int                           PLAY_MAX                = 1;
+
+	/**
+	 * Playback states of a BgmPlayer. Each call only reaches its MediaPlayer when the call is valid
+	 * in the current state, since MediaPlayer throws IllegalStateException otherwise.
+	 */
+	final int                           STATE_IDLE              = 0;	// nothing loaded, or the last load failed
+	final int                           STATE_PLAYING           = 1;
+	final int                           STATE_PAUSED            = 2;
+	final int                           STATE_STOPPED           = 3;	// stopped, faded out or played to its end
 	protected BgmPlayer[]       m_BgmPlayer;
 
 	protected ArcInf            m_Arc;
@@ -79,9 +88,13 @@
 		protected int						m_FadeTime;
 		/**
 		 * Set to 1 only when BgmSysPause actually paused a playing track, so BgmSysResume restarts
-		 * just those.
+		 * just those, and only if they are still paused by then.
 		 */
 		int                         m_SysPause;
+		/**
+		 * One of the STATE_ values, kept in step with every call that moves the MediaPlayer.
+		 */
+		int                         m_State;
 
 		protected float					m_IniVolL;
 		protected float					m_IniVolR;
@@ -102,6 +115,7 @@
 			m_Bgm       = new MediaPlayer();
 
 			m_SysPause  = 0;
+			m_State     = STATE_IDLE;
 		}
 
 		void term() {
@@ -111,9 +125,33 @@
 
 
 		/**
+		 * True while a prepared track is producing sound. A track that was playing but no longer is
+		 * has reached its end (looping tracks never do), so it is moved to STATE_STOPPED here.
+		 */
+		boolean  CheckPlaying() {
+			if ( m_State != STATE_PLAYING ) {
+				return false;
+			}
+			if ( m_Bgm.isPlaying() == true ) {
+				return true;
+			}
+			m_State = STATE_STOPPED;
+			return false;
+		}
+
+
+
+		int  GetState() {
+			CheckPlaying();
+			return m_State;
+		}
+
+
+
+		/**
 		 * Resets fade state to full volume and resets the player before loading entry BgmNo;
-		 * prepare runs synchronously, and on IOException the error is logged and start is never
-		 * reached.
+		 * prepare runs synchronously, and on IOException the error is logged, start is never
+		 * reached and the player stays in STATE_IDLE.
 		 */
 		void BgmPlay(int BgmNo, boolean bLoop ) {
 			m_SysPause  = 0;
@@ -129,6 +167,7 @@
 			m_IniVolR       = 1.0f;
 
 			m_Bgm.reset();
+			m_State     = STATE_IDLE;
 
 			int ofs		= m_Arc.GetOfs( BgmNo );
 			int sz		= m_Arc.GetSize( BgmNo );
@@ -153,6 +192,7 @@
 
 				m_Bgm.setVolume( m_IniVolL, m_IniVolR);
 				m_Bgm.start();
+				m_State     = STATE_PLAYING;
 
 			} catch (IOException e) {
 				Log.d("TEST ERR:", e.getMessage());
@@ -164,30 +204,43 @@
 
 
 		void  BgmStop() {
-			m_Bgm.stop();
+			// stop() is only valid on a prepared track. An idle player, with nothing loaded or a
+			// failed load, is left alone, and stopping twice does nothing more.
+			if ( (m_State == STATE_PLAYING) || (m_State == STATE_PAUSED) ) {
+				m_Bgm.stop();
+				m_State = STATE_STOPPED;
+			}
 		}
 
 
 
 		void  BgmPause() {
-			if ( m_Bgm.isPlaying() == true ) {
+			if ( CheckPlaying() == true ) {
 				m_Bgm.pause();
+				m_State = STATE_PAUSED;
 			}
 		}
 	
 	
 
 		void  BgmResume() {
-			// Unlike BgmSysResume, this starts the player regardless of what paused it.
-			m_Bgm.start();
+			// Unlike BgmSysResume, this restarts the player regardless of what paused it. Only a
+			// paused track continues: start() after stop() would throw, and a track that has
+			// played to its end is not replayed from the top.
+			if ( m_State == STATE_PAUSED ) {
+				m_SysPause = 0;
+				m_Bgm.start();
+				m_State = STATE_PLAYING;
+			}
 		}
 
 
 
 		void  BgmSysPause() {
-			if ( m_Bgm.isPlaying() == true ) {
+			if ( CheckPlaying() == true ) {
 				m_SysPause  = 1;
 				m_Bgm.pause();
+				m_State     = STATE_PAUSED;
 			}
 		}
 
@@ -196,7 +249,11 @@
 		void  BgmSysResume() {
 			if ( m_SysPause == 1 ) {
 				m_SysPause = 0;
-				m_Bgm.start();
+				// The track may have been stopped while the app was paused.
+				if ( m_State == STATE_PAUSED ) {
+					m_Bgm.start();
+					m_State = STATE_PLAYING;
+				}
 			}
 		}
 
@@ -209,11 +266,12 @@
 
 
 		/**
-		 * Only takes effect while playing. It starts from the current volume so fades chain, and
-		 * Stop becomes the fade flag, where 0 leaves no fade for UpDate to run.
+		 * Takes effect while playing or paused; a fade set on a paused track starts running once it
+		 * resumes. It starts from the current volume so fades chain, and Stop becomes the fade flag,
+		 * where 0 leaves no fade for UpDate to run.
 		 */
 		void    BgmFade(int FadeTime, float TvolL, float TvolR, int Stop ) {
-			if ( m_Bgm.isPlaying() == true ) {
+			if ( (CheckPlaying() == true) || (m_State == STATE_PAUSED) ) {
 				m_FadeFlag     = Stop;
 				m_FadeTime     = FadeTime;
 				m_CurFadeTime  = FadeTime;
@@ -232,7 +290,10 @@
 			float   	frate;
 			float      	rate_n;
 			if (m_FadeFlag != 0) {
-				if ( m_Bgm.isPlaying() == true ) {
+				if ( m_State == STATE_PAUSED ) {
+					// A paused track keeps its fade: ticks while paused do not count toward it,
+					// and it carries on from the same volume after resume.
+				} else if ( CheckPlaying() == true ) {
 					// time is the elapsed time since the last call, in the same units as FadeTime.
 					m_CurFadeTime = (int)(m_CurFadeTime - time);
 					if ( m_CurFadeTime > 0 ) {
@@ -253,6 +314,7 @@
 					if (m_FadeFlag == 2) {
 						if ((m_CurVolL==0.0f) && (m_CurVolR==0.0f)) {
 							m_Bgm.stop();
+							m_State = STATE_STOPPED;
 							m_FadeFlag = 0;
 						}
 						else {
@@ -267,10 +329,11 @@
 						m_FadeFlag = 0;
 					}
 				} else {
+					// stopped or played to its end: nothing left to fade
 					m_FadeFlag = 0;
 				}
 				// Returns true whenever a fade was pending on entry, including the call that
-				// finishes it.
+				// finishes it and every call while it is held on a paused track.
 				active = true;
 			}
 			return active;
@@ -325,6 +388,22 @@
 
 	void   BgmResume() {
 		m_BgmPlayer[0].BgmResume();
+	}
+
+
+
+	/**
+	 * Returns STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_STOPPED for player idx. A track
+	 * that has played to its end reads as STATE_STOPPED.
+	 */
+	int   BgmGetState(int idx ) {
+		return m_BgmPlayer[idx].GetState();
+	}
+
+
+
+	int   BgmGetState() {
+		return m_BgmPlayer[0].GetState();
 	}
 
 
